The add-device screen repeats itself in several spots. The SSID field is locked and unlocked by two mirrored groups of the same three calls. The show-password toggle repeats the whole input-type call in both branches. The search button reads the password field twice and keeps two variables for the same value. A local variable there also shadows the `ssid` field, so it is easy to mix up the trimmed key and the text as typed. The screen should do the same thing as now, but with each of these written once so later changes cannot drift apart.

Today `checkWifiConnectStatus` only acts when Wi-Fi is connected. If `AppUtil.getSSID` returns a non-empty name, it puts the name into `editSSID` and then calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Otherwise it calls the same three methods with `true`. The two branches differ only in the boolean and in whether the text is set. This is a trap: if someone later adds a fourth flag, such as clickability, to one branch and forgets the other, the field can end up half-locked.

I want one private helper that takes the desired editability and applies it to all three properties. `checkWifiConnectStatus` then keeps a single `hasSsid` boolean. It sets the text only when that is true and then calls the helper with `!hasSsid`. The order stays as it was: the text is written before the field is locked. When Wi-Fi is not connected, nothing runs at all, so the field keeps its current state exactly as before. I looked at passing the three booleans separately, but they always change together, so one argument is the honest shape.

Two examples. With Wi-Fi connected and the network reported as "HomeNet", the present code fills "HomeNet" and sets all three flags to false. The new code has `hasSsid` true, fills "HomeNet" and calls the helper with false, so the result is the same. With Wi-Fi connected but an empty name, the present code leaves the text alone and sets the flags to true. The new code skips `setText` and calls the helper with true.

`onCheckedChanged` has the same kind of duplication on a smaller scale. Both branches call `editPassword.setInputType` with `InputType.TYPE_CLASS_TEXT` OR'ed with a variation. Only the variation differs: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, `TYPE_TEXT_VARIATION_PASSWORD` when not. I choose the variation with a conditional expression and make one call. The resulting integers are the same as before in both states. The caret-restoring code below stays as it is, and the comment above still describes the behaviour correctly.

In `onClick`, the search branch reads `editPassword.getText().toString()` into `ssidPassword` for saving, then reads it again into `pwd` for `searchDevice`. Nothing runs between the two reads that could change the field, so both always hold the same string. The second read only makes the reader wonder whether they can differ. I keep a single `pwd` and use it for both the save condition and the search call. I also rename the local `ssid` to `inputSsid`. The activity has a field named `ssid` that holds the trimmed value from `onResume`, and the local one is deliberately untrimmed. Shadowing hides that difference, and a separate name makes it obvious. I leave trimming as it is: the key is still stored exactly as typed, because changing that would change which stored entries `onResume` finds.

Example: SSID "HomeNet" and an empty password. Today nothing is saved, because the emptiness check fails, and `searchDevice("HomeNet", "", 45)` is called. After the refactor, the same check on `inputSsid` and `pwd` fails and the same call goes out. With password "secret123", both versions store the pair under "HomeNet" and then search with it. The existing comment about the password being read again becomes false, so I rewrite it to say that the same password goes to the search with the SSID as typed. The Chinese comment about saving stays as it is.

None of this touches the activity's public surface. `onCreate`, the listener methods and the class name stay, so starting it with `startActivityForResult` and checking that the current screen is this activity work as before. The stored preference format and the 45-second search duration are unchanged. So are the listener registration in `onResume` and the stop-and-unregister in `onDestroy`.

A test should pin down the field state after resume with a connected network and with an empty SSID. For the checkbox, it should check the input type of `editPassword` after checking and after unchecking. For the search button, it should cover the pair passed to `searchDevice` and the conditions under which a password is stored.

@@ -77,17 +77,21 @@
     private void checkWifiConnectStatus() {
         if (AppUtil.isWifiConnected(this)) {
             String wifiSsid = AppUtil.getSSID(this);
-            if (!StringUtil.isEmpty(wifiSsid)) {
+            boolean hasSsid = !StringUtil.isEmpty(wifiSsid);
+            if (hasSsid) {
                 editSSID.setText(wifiSsid);
-                editSSID.setEnabled(false);
-                editSSID.setFocusable(false);
-                editSSID.setFocusableInTouchMode(false);
-            } else {
-                editSSID.setEnabled(true);
-                editSSID.setFocusable(true);
-                editSSID.setFocusableInTouchMode(true);
             }
+            setSsidEditable(!hasSsid);
         }
+    }
+
+    /**
+     * Locks or unlocks the SSID field. Enabled state and both focus flags always change together.
+     */
+    private void setSsidEditable(boolean editable) {
+        editSSID.setEnabled(editable);
+        editSSID.setFocusable(editable);
+        editSSID.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -113,11 +117,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
-        if (isChecked)
-            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        else
-            editPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // Changing the input type can move the caret, so it is put back at the end of the text.
         Editable editable = editPassword.getText();
@@ -128,17 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String ssid = editSSID.getText().toString();
-                String ssidPassword = editPassword.getText().toString();
+                String inputSsid = editSSID.getText().toString();
+                String pwd = editPassword.getText().toString();
                 // 保存SSID和对应的密码，下次自动加载
-                if (!StringUtil.isEmpty(ssid) && !StringUtil.isEmpty(ssidPassword)) {
+                if (!StringUtil.isEmpty(inputSsid) && !StringUtil.isEmpty(pwd)) {
                     PreferenceUtil ps = new PreferenceUtil(this);
-                    ps.setSsidPassword(ssid, ssidPassword);
+                    ps.setSsidPassword(inputSsid, pwd);
                 }
-                String pwd = editPassword.getText().toString();
-                // The password is read again from the field and passed to the search together with
-                // the SSID as typed.
-                NetLibApi.getInstance().searchDevice(ssid, pwd, 45);
+                // The same password is passed to the search together with the SSID as typed.
+                NetLibApi.getInstance().searchDevice(inputSsid, pwd, 45);
                 // The form is hidden and the waiting view shown until onFindDevice closes the
                 // screen.
                 settingLayout.setVisibility(View.INVISIBLE);
